The reward summary row under each activity builds one detail line per reward, however many there are. An activity with a long reward list makes its row grow tall and pushes the products below it down, even though tapping the row already opens a popup with the full list. The row should be able to cap how many reward lines it shows and mark that more exist, while the popup keeps listing every reward. The default must stay unlimited, so screens that set no cap look exactly as they do now.

Today `renderRewardDetails` clears `detailLayout` and then walks the whole reward list from the bound `data`. For every reward it creates a gray, single-line, 12sp `TextView` and sets its text to the "[【type】]info" string after `SpanUtil.highlightBracketText` has run over it. Nothing bounds that loop. The row's height therefore grows with the number of rewards. That is the gap: the summary row is meant as a teaser, and `showRewardDialog` already provides the complete list when the row is tapped.

I want an optional cap on the number of visible lines, held in the holder itself. It is an int field that starts at a named "unlimited" value, and a public setter changes it. The setter turns zero and negative values into unlimited, so no caller can hide every line by accident. With the default left in place, the loop behaves exactly as it does now, and current callers such as the factory that just does `new ActivityRewardViewHolder(parent)` need no change. A screen that wants compact rows can call the setter after building the holder, probably in that same factory.

When a reward would go beyond the cap, the loop appends one more line with an ellipsis and stops. The ellipsis is what shows the user the list is cut short. Tapping is still handled by the row-wide listener set up in `bindListeners`, and that listener calls `showRewardDialog`. The popup's data comes from `toDialogItems` over the full bound list, so nothing is lost from the popup. I add the ellipsis line only when at least one reward is actually left out: the check runs at the start of an iteration. A list whose length equals the cap runs to the end of the loop without reaching it and gets no ellipsis.

I considered putting the cap into `WrapActivityRewardBean`, next to `isEditMode` and `isSelected`. But that is a data wrapper the adapter fills, and a display limit is a concern of the view, not of the data. Keeping it on the holder also means no other file has to change. I also considered cutting the list before looping with `subList`, but the loop needs to know whether anything was dropped in order to add the ellipsis, so a simple counter with a break is clearer.

Both kinds of line need the same styling, so I move the `TextView` construction into a small helper. It sets the layout params, the 12sp size, the gray color and single-line mode. The reward line then takes `tv.getTextSize()` from the styled view exactly as before, so the highlight size passed to `SpanUtil.highlightBracketText` stays the 12sp converted to pixels. The comment describing the "[【A】]B" format stays next to the code that builds that string. The class header comment says the row rebuilds one highlighted line per reward. That is no longer true once a cap is set, so I reword it to mention the optional limit and the trailing ellipsis.

Examples. Take rewards (满减, 满100减10), (赠品, 送杯子), (折扣, 9折). Today the row shows three lines: "[【满减】]满100减10", "[【赠品】]送杯子" and "[【折扣】]9折". With no cap set, the new code shows the same three lines. With the cap set to 2, it shows the first two lines and then a "…" line, and tapping still opens the popup with all three pairs. With the cap set to 3, it shows the three lines and no ellipsis. With the cap set to 0 or -5, the setter stores unlimited and all three lines appear.

The cap is read each time `bindReward` calls `renderRewardDetails`. A change therefore shows up on the next bind, which is normal for recycled holders. Clearing `detailLayout` first still removes any old ellipsis line along with the old reward lines, so a recycled holder never keeps a stale "…".

A test should check that the default renders one child per reward, and that a cap below the list size renders cap + 1 children with the last one reading "…". It should check that a cap equal to the size renders exactly that many children with no ellipsis, and that non-positive values passed to the setter act as unlimited. It should also check that the popup items built by `toDialogItems` always cover the full list, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders the reward summary row that follows each activity's products. bindReward shows the row
- * only for a selected, non-edit bean with rewards, and rebuilds one highlighted line per reward. A
+ * only for a selected, non-edit bean with rewards, and rebuilds one highlighted line per reward, up
+ * to an optional limit after which a single trailing ellipsis line stands for the rest. A
  * click anywhere on the row, wired once in the constructor through RewardClickListener, opens a
  * RewardPopup at the bottom of the window. The popup lists the same rewards as type and info
  * pairs. Both the detail lines and the popup read the reward list from the bound data field, not
@@ -35,6 +36,11 @@
   private LinearLayout rewardLayout;
   private LinearLayout detailLayout;
 
+  /** Marks that the row shows every reward line; this is the default. */
+  public static final int UNLIMITED_REWARDS = -1;
+
+  private int maxVisibleRewards = UNLIMITED_REWARDS;
+
   @Override
   protected void onBind(TypeResolver item) {
     WrapActivityRewardBean rewardBean = (WrapActivityRewardBean) item;
@@ -54,6 +60,14 @@
 
   private void bindListeners() {
     itemView.setOnClickListener(new RewardClickListener(this));
+  }
+
+  /**
+   * Limits how many reward lines the row shows; the popup still lists every reward. Values below 1
+   * mean unlimited. The limit applies from the next bind.
+   */
+  public void setMaxVisibleRewards(int max) {
+    maxVisibleRewards = max > 0 ? max : UNLIMITED_REWARDS;
   }
 
   /**
@@ -105,13 +119,16 @@
     if (detailLayout != null && detailLayout.getChildCount() > 0) {
       detailLayout.removeAllViews();
     }
+    int shown = 0;
     for (ActivityRewardListBean reward : ((WrapActivityRewardBean) data).getRewardList()) {
-      TextView tv = new TextView(getContext());
-      tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      tv.setTextColor(Color.GRAY);
-      tv.setSingleLine(true);
+      if (maxVisibleRewards != UNLIMITED_REWARDS && shown >= maxVisibleRewards) {
+        // The remaining rewards stay reachable through the popup; the ellipsis hints at them.
+        TextView more = createDetailLine();
+        more.setText("…");
+        detailLayout.addView(more);
+        break;
+      }
+      TextView tv = createDetailLine();
       // For type A and info B the text is "[【A】]B". It goes to SpanUtil.highlightBracketText with
       // the primary color and the 12sp size converted to pixels by getTextSize.
       String text = "[【".concat(reward.getRewardType()).concat("】]").concat(reward.getRewardInfo());
@@ -120,6 +137,17 @@
               ContextCompat.getColor(getContext(), R.color.color_primary),
               (int) tv.getTextSize()));
       detailLayout.addView(tv);
+      shown++;
     }
   }
+
+  private TextView createDetailLine() {
+    TextView tv = new TextView(getContext());
+    tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    tv.setTextColor(Color.GRAY);
+    tv.setSingleLine(true);
+    return tv;
+  }
 }
